The Preferences dialog can only be driven with the mouse. The two tabs have keyboard shortcuts, but none of the eight options does. Enter does nothing, and Escape does not close the window, so a keyboard user has to tab through every control to reach OK.

The dialog should be fully usable from the keyboard. Every radio button and check box needs its own Alt shortcut, underlined in its label, with no letter used twice in the dialog. Enter should act as OK, and Escape should close the window. Closing by either key keeps the changes already made, just as OK and the title bar do.

Today the constructor gives the tabbed pane two mnemonics: VK_I for the Interaction tab at index 0 and VK_S for the Synchronization tab at index 1. Nothing else in the dialog has one. The OK button only has an action listener that calls dispose, and the root pane has no default button. No key is bound to Escape, so pressing Escape in the open dialog does nothing. Pressing Enter while a radio has focus also does nothing. The user has to Tab around to cmdOK and press Space.

Since each control already writes its value to UserPreferences in its action listener, keyboard access costs very little. A mnemonic on a JRadioButton or JCheckBox presses and releases it the way a mouse click does, which fires the same ActionEvent a mouse click does, so the existing listeners store the preference and fix the bold and plain fonts with no new logic. For example, with NEVER stored and the dialog open, Alt+A does nothing today. With mnemonics in place, Alt+A selects "After each spectrum generation". The listener then calls deactivateInteractionsOn(AFTER_EACH_ONE), makes that radio bold and makes Never plain.

I set the mnemonics in one block per tab, after all the controls of that tab exist: just before the binaryOptions grid in the Interaction tab and just before panSynchronizationOn in the Synchronization tab. That keeps the letters in one place and avoids scattering calls through the long construction code. The letters are N for Never, A for After, M for Move, P for Print and C for the confirmation box. In the Synchronization tab they are D for the Aladin modification radio, T for activation and U for user demand, and the OK button gets O. I and S stay with the tabs.

Keeping every letter unique across the whole dialog matters. Button mnemonics are registered in the focused-window input map. Controls on the tab that is not showing are then probably still reachable, or at least can compete for the same key. With distinct letters, neither tab can shadow a shortcut of the other or of the tabs themselves. Each letter also appears in its label, so Swing underlines it. The first matching character is "c" in "confirmation", "d" in "Aladin", "t" in "activation" and "u" in "user".

For Enter I make cmdOK the root pane's default button. That reuses the existing listener instead of copying dispose into a second Enter key binding. Escape has no such built-in hook on JDialog, so I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls dispose. This matches DISPOSE_ON_CLOSE and the OK listener: nothing is reverted, because there is nothing pending to revert. The new action is anonymous and serializable like the dialog, so it carries a serialVersionUID to keep the file's warning-free style. The changes need AbstractAction, JComponent and KeyStroke from javax.swing, imported in the existing alphabetical order.

Callers can notice two things. Pressing Enter anywhere in the dialog now closes it, and Escape closes it too. Both behave exactly like the OK button, so the modal setVisible(true) in SEDFrame and in the test simply returns earlier when a key is used. Constructor arguments, the public field names and the stored preference values all stay as they are. The tab mnemonics at indexes 0 and 1 are untouched.

One edge case is a radio that is already selected. A mnemonic on it re-fires its listener, which stores the same value and sets the same fonts, so it is harmless, just as a repeated mouse click is today. A check box toggles on each Alt press, which is the normal Swing behaviour, and isSelected already returns the new state when the listener runs. If neither interaction radio was preselected, because an unknown value was stored, a mnemonic picks one, exactly as a click would.

A test should pin down the mnemonic of each control, for example that chkAskConfirmationBeforeSendToSamp.getMnemonic() is KeyEvent.VK_C and optSyncOnUser.getMnemonic() is KeyEvent.VK_U. It should check that the eight option letters plus O, I and S are all distinct. It should check that the root pane's default button is cmdOK. It should dispatch an Escape key press to the open dialog and wait for the dialog window to disappear. It should also press Alt+M and check that the move-to-on-click preference is flipped.

@@ -19,17 +19,20 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import ralrovik.plugin.RalroVik;
 import ralrovik.plugin.UserPreferences;
@@ -116,8 +119,21 @@
 				dispose();
 			}
 		});
+		cmdOK.setMnemonic(KeyEvent.VK_O);
 		panCommands.add(cmdOK);
 		getContentPane().add(panCommands, BorderLayout.SOUTH);
+		// Enter triggers OK and Escape disposes the dialog; like OK and the title bar, both keep
+		// every change already written by the control listeners.
+		getRootPane().setDefaultButton(cmdOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePreferences");
+		getRootPane().getActionMap().put("closePreferences", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		// Repaints the tab pane each time the dialog becomes the active window.
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -279,6 +295,15 @@
 
 		// One grid row per check box; adding another box means raising the row count to keep each
 		// box on its own line.
+		// Keyboard shortcuts (Alt + letter). A mnemonic clicks the control, so the listeners above
+		// store the preference as for a mouse click. Letters are unique over the whole dialog and
+		// avoid I and S, which belong to the tabs.
+		optInteractionsNever.setMnemonic(KeyEvent.VK_N);
+		optInteractionsAfterEachOne.setMnemonic(KeyEvent.VK_A);
+		chkMoveToOnSpectrumClick.setMnemonic(KeyEvent.VK_M);
+		chkPrintPointValuesOnOver.setMnemonic(KeyEvent.VK_P);
+		chkAskConfirmationBeforeSendToSamp.setMnemonic(KeyEvent.VK_C);
+
 		JPanel binaryOptions = new JPanel(new GridLayout(3, 1));
 		binaryOptions.add(chkMoveToOnSpectrumClick);
 		binaryOptions.add(chkPrintPointValuesOnOver);
@@ -363,6 +388,12 @@
 		synchronizationGroup.add(optSyncOnAnyAladinModification);
 		synchronizationGroup.add(optSyncOnActivation);
 		synchronizationGroup.add(optSyncOnUser);
+
+		// Keyboard shortcuts, distinct from those of the Interaction tab and of the tabs
+		// themselves.
+		optSyncOnAnyAladinModification.setMnemonic(KeyEvent.VK_D);
+		optSyncOnActivation.setMnemonic(KeyEvent.VK_T);
+		optSyncOnUser.setMnemonic(KeyEvent.VK_U);
 
 		// Three rows, one per radio, in the same order as in the button group.
 		JPanel panSynchronizationOn = new JPanel(new GridLayout(3, 1));
